Profile grid cells come out wrong when they are bound before the grid has been laid out. The parent's width is still 0 then, so the computed side is negative, and that value ends up in the cell's layout params. Padding is skipped as well, so a reused cell can keep the inset of the other kind of tile. Nothing corrects either until the cell is bound again.

Such cells should get their proper square size and padding once the grid's width is known, without another bind. Cells bound after layout must look as they do today.

The side of a cell is computed as the parent width minus `bufferPodding`, divided by three. That works once the parent has been laid out. Before that, `parent.width` is 0 and the result is negative. The comment in `bind` says that the view then keeps its old params and padding, but this is only half true. The padding is indeed left alone, because `setPadding` sits inside the `width > 0` check. The params are not.

The cause is that `binding.rootLayout.layoutParams` returns the view's live params object, not a copy. The code writes `params?.width` and `params?.height` before it checks the sign, so the check only guards the reassignment of an object that has already been changed. If `dpToPx(1f)` is 3 and the parent width is 0, the side is (0 - 15) / 3 = -5, and both dimensions of the live params become -5. On a screen where `dpToPx(1f)` is 1, the side is -5 / 3 = -1, which happens to be the value of `MATCH_PARENT`.

Moving the two writes inside the check would stop the corruption, but the cell would still be unsized. A `RecyclerView` can bind children while it is being measured for the first time, before its own width is set, and laying it out afterwards does not bind them again. The holder therefore has to finish the job itself. When the side is not positive, I leave the params untouched and register a layout listener on `parent`. Once a layout gives a positive side, the listener removes itself and the cell is sized.

A bare `parent.post` from `bind` would be shorter, but it only assumes that layout has happened by the time it runs. If the grid is hidden at that moment, the width is still 0, and the choice is between giving up and polling. The listener waits for the event that matters. It does not set the params directly, though, because a layout request made in the middle of a layout pass can get lost. It posts the sizing to `parent`, so the sizing runs after the pass. The cost is that a frame may be drawn before the cell takes its final size, which I accept.

Recycling needs care, because the holder may be bound to another item between the first bind and the posted sizing. Padding depends on the kind of item, so capturing the item in the callback could apply the wrong inset. I keep the latest item in `boundItem` and read it when the callback runs. Several early binds are harmless too: `addOnLayoutChangeListener` ignores a listener that is already registered, and `sizeAfterLayout` is a single instance per holder.

The width check covers more than an exact 0. With 3 px per dp and a parent 16 px wide, the side is (16 - 15) / 3 = 0, so the listener stays registered until a wider layout arrives. If the width collapses again before the posted call runs, `sizeCell` sees a side that is not positive and registers the listener again. Both paths take the number from `cellWidth`, so they cannot disagree about the formula.

Take an add-photo tile bound at width 0, after which the parent is laid out at 1080 px with 3 px per dp. Today its params hold -5 by -5 and its padding is whatever the view had before. With the change, the params stay as they were until layout, then become 355 by 355, and the padding becomes 106 px per edge. A post in the same situation gets 355 by 355 and padding 0. If the parent is already 1080 px wide at bind time, the same values are applied immediately, as they are now.

`ProfileFragment` constructs the holder with `PostHolder(parent)`, and neither the constructor nor the signature of `bind` changes. Image loading still starts from `bind`, after the sizing step. A test should bind with an unlaid-out parent, check that the params are untouched, lay the parent out, run the main looper and check the side and padding. A second case should rebind the holder from an add-photo tile to a post before layout and expect padding 0.

@@ -1,10 +1,12 @@
 /*
  * Draws one square cell of a three-column profile grid, either a post photo or an add-photo tile,
- * sizing the cell from the parent's current width on each bind.
+ * sizing the cell from the parent's width on each bind, or after the parent's next layout when
+ * that width is not known yet.
  */
 package co.renretor.renretor.ui.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,17 +28,36 @@
 ) {
     private val binding = DataBindingUtil.bind<ItemProfilePostBinding>(itemView)!!
 
-    fun bind(item: ProfileViewModel.Item) {
+    // The holder may be rebound before a delayed sizing runs, so that sizing uses the latest item.
+    private var boundItem: ProfileViewModel.Item? = null
+
+    private val sizeAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (cellWidth() <= 0) return
+            parent.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can get lost, so size the cell after it.
+            parent.post { boundItem?.let { sizeCell(it) } }
+        }
+    }
+
+    private fun cellWidth(): Int {
         val bufferPodding = DisplayUtils.dpToPx(1f) * 5
         // The side is a third of the parent width less five dp; if dpToPx(1f) gave 3 px and the
         // parent were 1080 px wide, (1080 - 15) / 3 = 355 px.
-        val width = (parent.width - bufferPodding) / 3
-        val params = binding.rootLayout.layoutParams
-        params?.width = width
-        params?.height = width
-        // Before layout the parent width is 0, so the side is negative and the view keeps its old
-        // params and padding.
-        if (width > 0 && width > 0) {
+        return (parent.width - bufferPodding) / 3
+    }
+
+    private fun sizeCell(item: ProfileViewModel.Item) {
+        val width = cellWidth()
+        // Before layout the parent width is 0, so the side is negative. The params are the view's
+        // live object and must not be touched then; sizing waits for the parent's layout.
+        if (width > 0) {
+            val params = binding.rootLayout.layoutParams
+            params.width = width
+            params.height = width
             binding.rootLayout.layoutParams = params
             // Padding is set on every bind because recycled holders move between kinds: posts
             // reset it to 0, while the add-photo tile insets its icon by 30% per edge, 106 px for
@@ -48,7 +69,14 @@
                 }
             }
             binding.imageView.setPadding(padding, padding, padding, padding)
+        } else {
+            parent.addOnLayoutChangeListener(sizeAfterLayout)
         }
+    }
+
+    fun bind(item: ProfileViewModel.Item) {
+        boundItem = item
+        sizeCell(item)
         // Posts load their URL cropped to fill the square; the add-photo tile loads a local
         // drawable uncropped.
         when (item) {
